When a DTOEsiaAddressEntry ends up in a log or debugger, its text is just a class name and a hash, so nobody can tell which address fields arrived. Its printed form should show which are filled or empty, without exposing the personal address itself.

The class is a plain holder: setZipCode just assigns what it is given, and the other setters probably do the same. There is no toString, so the inherited one answers with the qualified class name, an @ and a hash. The header comment says that nothing makes the free text and the separate parts agree and that a reader has to decide which one to trust. When a mapping goes wrong, the first question is therefore which of them was filled at all, and the printed object cannot answer it.

I override toString and leave the setters alone. A log call in each setter would give many small messages that nobody could tie to one address, and EsiaDtoMappingMetaData passes DTOEsiaAddressEntry::setFlat as a method reference, so the setters are best kept plain. Printing the values would be the obvious form, but a home address is personal data and should not land in logs through a careless concatenation. The names of the filled fields are enough to diagnose a mapping.

Null and the empty string deserve different treatment, because setZipCode stores either as it comes. A null field is left out, and an empty one is named with the mark (empty). A value of only spaces counts as filled, since I do not trim. Take an entry with flat set to "" and zipCode set to "012345". Today it prints as the class name with a hash; afterwards it prints DTOEsiaAddressEntry[flat (empty), zipCode]. A fresh entry gives DTOEsiaAddressEntry[].

Names and values sit side by side in one array, so a pair is hard to misalign, though a future field has to be added there by hand. A test should pin the fresh entry, the example above, and an entry with every field set, checking that all fourteen names appear and that none of the values do. Code that relies on the inherited text would notice the difference, but that is unlikely and still worth a quick search.

@@ -5,6 +5,8 @@
  * trust.
  */
 package ru.welvatec.esia.dto;
+
+import java.util.StringJoiner;
 
 public class DTOEsiaAddressEntry {
 
@@ -147,4 +149,25 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Names the fields that are set, for logs and debugging. The values are left out on purpose,
+     * because an address is personal data.
+     */
+    @Override
+    public String toString() {
+        String[] fields = {
+            "addressStr", addressStr, "area", area, "building", building, "city", city,
+            "countryId", countryId, "district", district, "fiasCode", fiasCode, "flat", flat,
+            "frame", frame, "house", house, "region", region, "settlement", settlement,
+            "street", street, "zipCode", zipCode
+        };
+        StringJoiner filled = new StringJoiner(", ", "DTOEsiaAddressEntry[", "]");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                filled.add(fields[i + 1].isEmpty() ? fields[i] + " (empty)" : fields[i]);
+            }
+        }
+        return filled.toString();
+    }
 }
